The console can only reach table rows when running an action. `set` always writes to the global context and `show` always dumps the whole model. So there is no way to give a value to a single security row before running a search action on it, and no way to look at just one row or one value. Both are needed when testing searches over rows.

Wanted: `set` takes a key led by table/row steps, `show` takes an optional table/row path, and a new `get` prints one value or one table. Malformed paths should print the usage line rather than writing to the wrong context.

Today the console has three commands, and only `run` understands table/row steps. `run` treats every word without an '=' as a slash path and walks it in pairs through `TableNode.getEntryContext`, starting from the context reached so far. `set` takes `words[1]` as a bare key and always writes it with `DataContexts.GLOBAL`. `show` ignores anything after the word and always starts from the global context. The model keeps values per context, and the search actions are run against row contexts, so a user can point an action at a row but cannot put anything into that row first. The only way to see the row is to print the entire model and find the line.

The fix is to let the same path syntax lead to a key. `set T/0/KEY VALUE` writes KEY in row 0 of T. `get T/0/KEY` prints that one value. `show T/0` prints just that row and whatever is nested in it. I keep the slash form already used by `run` rather than inventing a separate context argument. A trailing context word after the value would clash with the existing rule that the rest of the line after the key is one value with its inner spaces. With the path glued to the key, `line.trim().split("\\s+", 3)` still yields key and value exactly as before.

The pair walk that lives inside `run` becomes a shared helper, `walk(context, path, length)`, which follows table/row pairs over the first `length` elements. `run` calls it with the full length and its current context, so its behaviour is unchanged: an unpaired last element is still ignored and a later path word still continues from the previous one. `set` and `get` call it from the global context over every element but the last, and the last element is the key. `show` calls it over the whole path.

I validate shapes instead of silently ignoring leftovers in the key commands. `run` can afford to ignore an unpaired element because nothing is written. For `set`, ignoring would turn `set T/name x` into a global write of `name`, which is exactly the wrong-context write the task wants to stop. So a key path must have an odd number of elements, meaning whole pairs plus a key, and a `show` path must have an even number. Anything else prints the usage line and does nothing. The usage text now lives in one constant, so `main` and the new checks print the same line, and it documents the new forms.

Edge cases for the split. `"name".split("/")` gives one element, so walking zero pairs returns `DataContexts.GLOBAL` itself. That means `set name x` behaves as today and prints `name = x` as before, because the printed label is the path word, which for a plain key is the key. `"T/0/".split("/")` drops the trailing empty string and gives two elements, which is rejected. `"/".split("/")` gives an empty array, also even and rejected, so there is no index of minus one. `"a//b"` gives three elements with an empty row index, and `Integer.parseInt("")` throws NumberFormatException, which ends the loop just as a non-numeric index in `run` already does.

For `show`, a bare `show` must keep printing the whole model in the global layout. `show` joins with "\n" only when `context == DataContexts.GLOBAL`, an identity check. Walking an empty path returns the very object passed in, so the layout holds. I treat "no second word" as an empty path explicitly, because `"".split("/")` yields one empty element and would otherwise count as odd. `show T/0` passes a row context, so the row's values come out on one line joined by " | ", followed by its nested tables.

One visible difference: today `show anything` ignores the extra word and prints everything. Now `show foo` prints the usage line because `foo` is an unpaired path. I accept this because the second word now has a meaning, and a typo in a path should not quietly show the whole model.

`get` reads through `model.getValues(group, context).get(key)`, the same call `show` already relies on, so I need no new model API. A scalar prints as `path = value`, with newlines turned into " / " as `show` does. A null prints as `path = null`, since `String.valueOf(Object)` renders null that way. If the value is a List, it is a table. For that case I print the row count, because an empty table would otherwise produce no output at all, and then list the rows.

To avoid duplicating the row printing, I lift the body of `show`'s second pass into `showRows(prefix, rows, indent)`. `show` calls it with the table key and its own indent, so its output is byte for byte the same. `get` calls it with the full path as prefix and two spaces of indent. The rows then come out as `T/0/S/0: ...`, a string that can be pasted back into `get`, `set` or `show`.

An example under the present lines: `set Positions/1/quantity 40` passes `"Positions/1/quantity"` straight to `model.getNode`. That is probably not a node name, so the cast or the update fails rather than writing the row. Under the new lines it walks row 1 of Positions, updates `quantity` there with `40` as a String, and prints `Positions/1/quantity = 40`. `set Positions/quantity 40` now prints the usage line instead of anything global.

A second example: `show Positions/1` today prints every global value and every row. With the new lines it prints only that row's values joined by " | ", then any tables inside it as `Key/i: ...` lines with no leading indent for the first level.

The boolean handling in `set` stays as it is, with only exact lowercase "true" and "false" becoming Booleans, and so does the update through `ValueNode.UpdateMode.USER` with a fresh `UpdateInfo`. A wrong node type anywhere on the path still throws a ClassCastException out of `main`, as `run` already does. Out-of-range row indexes behave however `getEntryContext` handles them, probably by throwing, and I do not try to guard them here.

The header comment and the class javadoc both describe `set` as global-only and `show` as whole-model. They become false and need rewriting to cover the path forms and `get`. The comment in `run` about walking pairs stays true and moves next to the call into the helper.

A test should pin several things. A plain `set`, `show` with no argument and a `run` with a path all produce exactly today's output. A key path writes into the row and nowhere else, which `get` on the same path and on the bare key should show. Even-length key paths, odd-length show paths and `/` each print the usage line and change nothing. `get` on an empty table prints a count of zero.

@@ -1,11 +1,13 @@
 /*
  * Reads commands from standard input one line at a time and applies them to one model under one
- * validity group named after the tax year. `set` writes a global value as a user update. `run`
- * builds an action from its simple class name in the actions package, gives it NAME=VALUE
- * parameters and a row context reached by table/row steps, then prints its outcome and messages.
- * `show` prints the global values and, indented beneath them, every table row. All commands share
- * the model and group fields, so values set earlier feed later actions, and message keys are
- * printed with their English text or, lacking one, the key itself.
+ * validity group named after the tax year. `set` writes a value as a user update, globally or in
+ * a row when the key is led by table/row steps. `get` prints one value, or the rows of one table,
+ * reached the same way. `run` builds an action from its simple class name in the actions package,
+ * gives it NAME=VALUE parameters and a row context reached by table/row steps, then prints its
+ * outcome and messages. `show` prints the global values and, indented beneath them, every table
+ * row; given table/row steps it prints only that row and the tables nested in it. All commands
+ * share the model and group fields, so values set earlier feed later actions, and message keys
+ * are printed with their English text or, lacking one, the key itself.
  */
 package com.calbetra.ictax2022.example;
 
@@ -35,12 +37,19 @@
 
 /**
  * Does the host's part for the securities search: loads the model definition and runs, one a line
- * from standard input, {@code set KEY [VALUE]}, {@code run ACTION [NAME=VALUE ...] [TABLE/ROW[/TABLE/ROW]]}
- * and {@code show}.
+ * from standard input, {@code set [TABLE/ROW[/TABLE/ROW]/]KEY [VALUE]},
+ * {@code get [TABLE/ROW[/TABLE/ROW]/]KEY}, {@code run ACTION [NAME=VALUE ...] [TABLE/ROW[/TABLE/ROW]]}
+ * and {@code show [TABLE/ROW[/TABLE/ROW]]}.
  */
 public class SearchConsole {
 
 	private static final Locale LOCALE = Locale.ENGLISH;
+
+	/**
+	 * Printed for an unknown command and for a path whose elements do not fit the command.
+	 */
+	private static final String USAGE = "? set [TABLE/ROW[/TABLE/ROW]/]KEY [VALUE] | get [TABLE/ROW[/TABLE/ROW]/]KEY"
+			+ " | run ACTION [NAME=VALUE ...] [TABLE/ROW[/TABLE/ROW]] | show [TABLE/ROW[/TABLE/ROW]]";
 
 	private static final ResourceBundle TEXTS = ResourceBundle.getBundle("com.calbetra.ictax2022.texts", LOCALE);
 
@@ -66,26 +75,69 @@
 			if (words[0].equals("set") && words.length > 1) {
 				// The limit of three keeps the rest of the line as one value with its inner
 				// spaces, so "set KEY Alpenfirn Holding AG" stores "Alpenfirn Holding AG"; with no
-				// value, null is written and the key is cleared.
+				// value, null is written and the key is cleared. The key may be led by table/row
+				// steps, as in "set T/0/KEY VALUE", which writes KEY in row 0 of T.
 				String[] keyAndValue = line.trim().split("\\s+", 3);
 				console.set(words[1], keyAndValue.length > 2 ? keyAndValue[2] : null);
+			} else if (words[0].equals("get") && words.length > 1) {
+				console.get(words[1]);
 			} else if (words[0].equals("run") && words.length > 1) {
 				console.run(words);
 			} else if (words[0].equals("show")) {
-				console.show(DataContexts.GLOBAL, "");
+				// Without a path the whole model is shown; "show T/0" shows only row 0 of T and the
+				// tables nested in it.
+				console.showPath(words.length > 1 ? words[1] : "");
 			} else if (!words[0].isEmpty()) {
-				System.out.println("? set KEY [VALUE] | run ACTION [NAME=VALUE ...] [TABLE/ROW[/TABLE/ROW]] | show");
-			}
-		}
-	}
-
-	private void set(String key, String text) {
+				System.out.println(USAGE);
+			}
+		}
+	}
+
+	private void set(String path, String text) {
+		String[] parts = keyPath(path);
+		if (parts == null) {
+			return;
+		}
 		// Only the exact lowercase words become Booleans, so "TRUE" stays a string; a null text
 		// stays null.
 		Object value = "true".equals(text) || "false".equals(text) ? Boolean.valueOf(text) : text;
-		((ValueNode) model.getNode(key)).updateValue(group, DataContexts.GLOBAL, value, new UpdateInfo(),
-				ValueNode.UpdateMode.USER);
-		System.out.println(key + " = " + value);
+		((ValueNode) model.getNode(parts[parts.length - 1])).updateValue(group,
+				walk(DataContexts.GLOBAL, parts, parts.length - 1), value, new UpdateInfo(), ValueNode.UpdateMode.USER);
+		System.out.println(path + " = " + value);
+	}
+
+	/**
+	 * Prints one value as "path = value", or for a table its row count followed by its rows, each
+	 * labelled with the path so it can be passed back to set, get or show.
+	 */
+	private void get(String path) {
+		String[] parts = keyPath(path);
+		if (parts == null) {
+			return;
+		}
+		Object value = model.getValues(group, walk(DataContexts.GLOBAL, parts, parts.length - 1))
+				.get(parts[parts.length - 1]);
+		if (value instanceof List) {
+			List<?> rows = (List<?>) value;
+			System.out.println(path + " = " + rows.size() + " rows");
+			showRows(path, rows, "  ");
+		} else {
+			System.out.println(path + " = " + String.valueOf(value).replace("\n", " / "));
+		}
+	}
+
+	/**
+	 * Splits a KEY or TABLE/ROW[/TABLE/ROW]/KEY path, or prints the usage line and returns null
+	 * when the elements are not whole table/row pairs followed by a key, so "T/KEY" is refused
+	 * rather than written globally.
+	 */
+	private static String[] keyPath(String path) {
+		String[] parts = path.split("/");
+		if (parts.length % 2 == 0) {
+			System.out.println(USAGE);
+			return null;
+		}
+		return parts;
 	}
 
 	/**
@@ -107,9 +159,7 @@
 				// Walks table/row pairs from the context reached so far, so "T/0/S/2" is row 2 of
 				// S inside row 0 of T; an unpaired last element is ignored, and a later path word
 				// continues from where the previous one ended.
-				for (int j = 0; j + 1 < path.length; j += 2) {
-					context = ((TableNode) model.getNode(path[j])).getEntryContext(group, context, Integer.parseInt(path[j + 1]));
-				}
+				context = walk(context, path, path.length);
 			}
 		}
 		action.setParameters(parameters);
@@ -166,13 +216,41 @@
 		// spaces of indent.
 		values.forEach((key, value) -> {
 			if (value instanceof List) {
-				List<?> rows = (List<?>) value;
-				for (int i = 0; i < rows.size(); i++) {
-					System.out.print(indent + key + "/" + i + ": ");
-					show((DataContext) rows.get(i), indent + "  ");
-				}
+				showRows(key, (List<?>) value, indent);
 			}
 		});
 	}
 
+	/**
+	 * Shows the row reached by a TABLE/ROW[/TABLE/ROW] path, or the whole model for an empty path;
+	 * a path with an unpaired element prints the usage line instead.
+	 */
+	private void showPath(String path) {
+		String[] parts = path.isEmpty() ? new String[0] : path.split("/");
+		if (parts.length % 2 != 0) {
+			System.out.println(USAGE);
+			return;
+		}
+		show(walk(DataContexts.GLOBAL, parts, parts.length), "");
+	}
+
+	private void showRows(String prefix, List<?> rows, String indent) {
+		for (int i = 0; i < rows.size(); i++) {
+			System.out.print(indent + prefix + "/" + i + ": ");
+			show((DataContext) rows.get(i), indent + "  ");
+		}
+	}
+
+	/**
+	 * Walks table/row pairs over the first length elements of the path, starting from the given
+	 * context; an unpaired last element within that length is ignored, and no pairs at all return
+	 * the given context itself. A non-numeric row index throws NumberFormatException.
+	 */
+	private DataContext walk(DataContext context, String[] path, int length) {
+		for (int j = 0; j + 1 < length; j += 2) {
+			context = ((TableNode) model.getNode(path[j])).getEntryContext(group, context, Integer.parseInt(path[j + 1]));
+		}
+		return context;
+	}
+
 }
